The BleUtil tests only ever check that send refuses: an unknown address or a device without the serial service. Nothing checks that a send to a connected board returns true and writes the command to TX. Nothing checks that two boards connected at once keep their commands and connection state separate. Both should be covered.

BleUtil is tested in three places. bleUtilConnectsSendsAndLogsNotifications connects ADDRESS and checks isConnected. The only send in that test is to "4C:11:AE:F5:02:32", which was never connected, so it expects false. bleUtilRefusesDeviceWithoutSerialService also expects false. So a send that always returned false, or returned true without writing anything, would pass every BleUtil test. The activity test commandButtonsWriteTheirCommandToTx covers writes, but only through BleActivity with a single device. BleUtil's own per-address bookkeeping is never exercised with more than one address.

I want two things covered. In the existing connect test, once ADDRESS is up and its service is discovered, I check that bleUtil.send(ADDRESS, "ON1") returns true and that written(gatt) gives "ON1". The check sits right after the refused send, so the test shows the two outcomes side by side. Separately, I add a test that connects ADDRESS and the second board address. Each command must land on its own GATT, and dropping one link must not affect the other. BleUtil.connect takes an address, which suggests BleUtil probably keeps connections keyed by address. A single-device test cannot show whether it mixes them up. I keep the helpers as they are. gattOf already takes an address. Because it looks up that device's own shadow GATT list, calling it once per address gives two distinct GATTs. The rx field is overwritten by the second call, but the new test never reads rx.

Example: with both boards announced, send(ADDRESS, "ON1") then send(other, "OFF2") must leave written(gatt) at "ON1" and written(otherGatt) at "OFF2". A shared or last-wins slot would give "OFF2" for both, or null for one of them. After notifyDisconnection(ADDRESS), isConnected(ADDRESS) must be false and isConnected(other) still true. A further send to other of "ON3" must succeed and show up as otherGatt's latest write.

No existing assertion is loosened. The refused-send check and its comment stay, and the new checks only add expectations.

@@ -238,6 +238,9 @@
         assertTrue(bleUtil.isConnected(ADDRESS));
         // Sending to an address that was never connected must return false.
         assertFalse(bleUtil.send("4C:11:AE:F5:02:32", "ON1"));
+        // A connected address offering the serial service accepts the command and writes it to TX.
+        assertTrue(bleUtil.send(ADDRESS, "ON1"));
+        assertEquals("ON1", written(gatt));
         rx.setValue("ok");   // as the stack does before it hands on a notification
         // Calls the registered callback directly, as the stack would for a notification; the
         // BleUtil log must then contain the received value.
@@ -264,6 +267,32 @@
         shadowOf(second).notifyDisconnection(ADDRESS);
         assertTrue(shadowOf(second).isClosed());
         assertFalse(bleUtil.isConnected(ADDRESS));
+    }
+
+    @Test
+    public void bleUtilKeepsConnectionsToTwoAddressesApart() {
+        String other = "4C:11:AE:F5:02:32";
+        BleUtil bleUtil = new BleUtil(RuntimeEnvironment.getApplication());
+        bleUtil.init();
+        bleUtil.connect(ADDRESS);
+        bleUtil.connect(other);
+        BluetoothGatt gatt = gattOf(ADDRESS);
+        BluetoothGatt otherGatt = gattOf(other);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(otherGatt).notifyConnection(other);
+
+        // Each command must reach only the GATT of the address it was sent to.
+        assertTrue(bleUtil.send(ADDRESS, "ON1"));
+        assertTrue(bleUtil.send(other, "OFF2"));
+        assertEquals("ON1", written(gatt));
+        assertEquals("OFF2", written(otherGatt));
+
+        // Dropping one link leaves the other connected and still able to send.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertFalse(bleUtil.isConnected(ADDRESS));
+        assertTrue(bleUtil.isConnected(other));
+        assertTrue(bleUtil.send(other, "ON3"));
+        assertEquals("ON3", written(otherGatt));
     }
 
     @Test
